The rule that decides whether a field reference becomes an XFieldRef is hard to read and extend. The five parent types that rule a reference out are spelled as a chain of negated comparisons buried in one long boolean expression, and the trace call after it is written twice, differing only in its message. Anyone adding or checking a parent type has to untangle the nesting first. Please make the set of excluded parent types easy to find and change, and drop the repetition. Which references qualify, and the trace messages, must stay exactly as they are.

The decision rests on one expression. A fid has to be a field reference, and then one of two things must hold: it has a SQLAGGREGATE ancestor and no SQLWINDOW ancestor, or its direct parent is none of SQLSORTKEY, SQLGROUPBYLIST, SQLPARTITION, SQLCOMPUTEBREAK and QEPORDERITEM. The logic is sound. The trouble is its shape: the second half repeats parent.getType() five times, each with a not-equal and joined by and, inside a bracket that is itself one side of an or.

That form is easy to get wrong. Someone who wants a sixth parent type must see that the chain is a negated membership test, add another not-equal, keep the and, and place the closing brackets correctly. Using an or by mistake would make the whole group always true, since no type equals two different constants at once. The list is really data, a set of types, and the comment above it can only call it "the five listed types", a count that goes stale as soon as the list changes.

I therefore want the types held in one named constant and the membership question asked by a small private method with a positive name. The condition then reads as field reference, and either inside an aggregate with no window or not under an excluded parent. The negation appears once, at the point of use, instead of five times. Adding a type becomes one more entry in an array, with no operator or bracket to consider.

I consider keeping the comparisons and merely storing the parent type in a local variable. That shortens the text but leaves the list tangled in the control flow. A switch is another candidate, but it requires the type constants to be compile-time constants, which I would have to check, whereas an array of int only needs them to be int values, as the type comparisons suggest they are. A hash set would box every value to search five entries, so a plain loop suits the size better. I leave the aggregate and window tests inline, because they are just two calls and the short remarks beside them explain their intent.

The trace branches are the second repetition. Both arms of the if call traceQueryCondition with the same status and the same trace, and only the text varies. One call that selects the text by status says the same thing. Each literal keeps its own line so that its NON-NLS marker still applies to the first string on that line, and both messages keep their exact wording.

Take a field reference directly under a SQLGROUPBYLIST, with a SQLAGGREGATE above it and no SQLWINDOW. Today the aggregate half is true, the or stops there, and status is true; with the new form the same half is true and hasExcludedParent is never called, so status is again true. Now take the same reference with no aggregate above it. Today the aggregate half is false and the comparison with SQLGROUPBYLIST fails, so status is false. In the new form the loop matches on the second entry, the method returns true, the negation gives false, and status is false too.

Evaluation order deserves care as well. The field reference test still comes first, the ancestor lookups next, and the parent's type last, only when the earlier half has not settled the answer. The one shift is that getParent is now called inside the helper rather than up front for every fid; it is probably a plain accessor, so this should not matter. A fid without a parent that reaches the type check fails with a NullPointerException today, and it does so in the new form as well. I do not want to slip a different outcome for that case into a change meant to preserve behaviour.

Some comments have to follow. The one above the condition should refer to the constant instead of five listed types, and the summary at the top of the file can say where the excluded types live. Nothing changes for callers: RuntreeTransformationLibrary creates the rule with a no-argument constructor, which is untouched, and both the constant and the helper are private.

A test should pin the truth table rather than the structure. For each of the five parent types, a field reference outside any aggregate is rejected, and the same reference inside an aggregate with no window is accepted. Adding a window above it brings the rejection back. A reference under some other parent type is accepted with or without an aggregate, and a fid that is not a field reference is rejected everywhere. It is also worth checking that an accepted and a rejected fid each trace their present message.

@@ -1,7 +1,8 @@
 /*
  * In pass 4, replaces a SQLFid that is a field reference with an XFieldRef run-tree node. The new
  * node carries the fid's virtual column number, base data type and name, which becomes its alias.
- * passesNodeCondition decides which fids qualify, based on where the fid sits in the tree.
+ * passesNodeCondition decides which fids qualify, based on where the fid sits in the tree. The
+ * parent types that can rule a fid out are listed in EXCLUDED_PARENT_TYPES.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -20,6 +21,17 @@
  * Transformation rule that generates XFieldRef node from SQLFid node.
  */
 public final class GenerateXFieldRef extends RQETransformation {
+	
+	/**
+	 * Parent types that rule a field reference out, unless it is in an aggregate with no window.
+	 */
+	private static final int[] EXCLUDED_PARENT_TYPES = {
+		SQLNodeTypeEnum.SQLSORTKEY,
+		SQLNodeTypeEnum.SQLGROUPBYLIST,
+		SQLNodeTypeEnum.SQLPARTITION,
+		SQLNodeTypeEnum.SQLCOMPUTEBREAK,
+		QEPNodeTypeEnum.QEPORDERITEM
+	};
 	
 	/**
 	 * Constructor.
@@ -47,33 +59,39 @@
 	    node.exchange(xNode, true);
 	}
 	
+	/**
+	 * Tells whether the type of the node's direct parent is one of EXCLUDED_PARENT_TYPES.
+	 */
+	private static boolean hasExcludedParent(IXQEQueryNode node)
+	{
+	    int parentType = node.getParent().getType();
+	    for (int excludedType : EXCLUDED_PARENT_TYPES)
+	    {
+	        if (parentType == excludedType)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment)
 	{
 	    XQETrace trace = environment.getTrace();
 	    
-	    IXQEQueryNode parent = node.getParent();
 	    // The fid must be a field reference, and then it must either lie under a SQLAGGREGATE with
-	    // no SQLWINDOW ancestor, or have a parent that is none of the five listed types. For
+	    // no SQLWINDOW ancestor, or have a parent that is none of EXCLUDED_PARENT_TYPES. For
 	    // example, a field reference directly under a group-by list but inside an aggregate with
 	    // no window passes. The same reference outside any aggregate fails.
 	    boolean status = (((SQLFid)node).isFieldRef() && 
 				      ((node.getAncestorOfType(SQLNodeTypeEnum.SQLAGGREGATE) != null && // allow dim ref in select list
 				      node.getAncestorOfType(SQLNodeTypeEnum.SQLWINDOW) == null)  // but not in metadata list
-				      || (parent.getType() != SQLNodeTypeEnum.SQLSORTKEY && // but not as arguments to function call
-					  parent.getType() != SQLNodeTypeEnum.SQLGROUPBYLIST &&
-					  parent.getType() != SQLNodeTypeEnum.SQLPARTITION &&
-					  parent.getType() != SQLNodeTypeEnum.SQLCOMPUTEBREAK &&
-					  parent.getType() != QEPNodeTypeEnum.QEPORDERITEM))); 
+				      || !hasExcludedParent(node))); // but not as arguments to function call
 	    
-	    if (status)
-	    {
-	        traceQueryCondition(status, "Field reference node needs to be generated.", trace); //$NON-NLS-1$
-	    }
-	    else
-	    {
-	        traceQueryCondition(status, "Field reference node does not need to be generated.", trace); //$NON-NLS-1$
-	    }
+	    traceQueryCondition(status, status
+	        ? "Field reference node needs to be generated." //$NON-NLS-1$
+	        : "Field reference node does not need to be generated.", trace); //$NON-NLS-1$
 	    
 		return status;
 	}
